Love and unlove reactions go wrong on a character whose loaded details carry no library entry for the user. The reaction is never remembered there: the count goes up on a love but never comes back down when the love is cleared or switched to unlove, tapping a loved heart again shows it filled instead of cleared, and a failed request draws both buttons as unselected. The counts can also grow again when the screen's view is rebuilt. The user's reaction should be tracked correctly with or without a library entry, with counts and icons that always agree with it.

The loveResponse observer is where a reaction becomes final. It reads the previous reaction from characterDetails?.userLibrary?.isLoved, writes the new one to the same place, adds one to the matching count and then subtracts one from the count that belonged to the previous reaction. All of it happens on the cached details object, which is the only memory the fragment has of what the user chose.

The weak point is the safe call on userLibrary. When that object is null, the assignment characterDetails?.userLibrary?.isLoved = it does nothing at all, silently. The following read gives null again, so previousLoveState is always null and neither of the two branches that take a reaction back can ever run. The adding branches do not depend on userLibrary, so they keep running. Details without a library entry are probably what someone gets before they have saved anything for the character, which makes this an ordinary case for a first love.

Take details with userLibrary null, loved 10 and unloved 4. A love answers true, and loved becomes 11, which is right. The user taps the heart again to clear it; the response is probably null for a cleared reaction, and since previousLoveState is also null, loved stays at 11. An unlove then answers false, unloved becomes 5, and loved is still 11. One user now appears in both counts.

The icons suffer from the same lost state. The love click handler picks the cleared heart only if the stored isLoved is true, so a second tap fills a heart that is already filled, although the request probably clears it. The unlove handler has the mirrored problem with false. When a request fails, the loveLoadingStatus observer redraws from the stored value, so it shows two plain icons even if an earlier love had succeeded.

There is a second way for the counts to drift. The observers are tied to viewLifecycleOwner, and LiveData hands its latest value to each new observer. When the view is rebuilt, the last response can therefore arrive again. With a library entry that is harmless, because the addition and the subtraction cancel out. Without one only the addition happens, so a loved count of 11 becomes 12 without any tap.

The obvious small repair is to create a userLibrary object when it is missing. I do not want that: it would mean inventing a library entry the server never sent, on an object other observers may share, and its constructor would have to be guessed at. Another option is to keep the add-then-subtract code and only move the previous reaction into a field. That fixes the first sequence but not the repeated delivery, because the details would be delivered first and reset the field, after which the response would add one to a count that already includes it.

So I separate two things that are mixed today. characterDetails stays exactly as the server sent it, and a new nullable field, loveState, holds the current reaction: true for love, false for unlove, null for none. The details observer sets loveState from the details each time they arrive, before prepareDetailsUi runs, and the loveResponse observer sets it from the response. Neither assignment depends on userLibrary being present, because a missing one simply gives null as the starting reaction.

The counts are then derived instead of accumulated. For each reaction, reactionChange compares loveState with the reaction inside the server's own counts and gives 1, 0 or -1, and showReactionCounts adds that to the server's number. Running it twice with the same state gives the same text, so a response delivered again is harmless by construction. For the example above the sequence now reads 11 and 4 after the love, 10 and 4 after the clear, and 10 and 5 after the unlove.

The case that works today has to keep working. With a library entry whose isLoved is true, loved 25 and unloved 3, a response of false currently stores false, raises unloved to 4 and lowers loved to 24. In the new form the change for love is 0 minus 1 and the change for unlove is 1 minus 0, which gives the same 24 and 4. Clearing the love instead gives 24 and 3, again as today.

Because the cached details no longer absorb the response, redrawing the icons matters more than before. After a rebuilt view the details arrive first with the server's older reaction, and only then does the response bring the newer one, so the loveResponse observer has to draw the icons as well as the counts. I use one showLoveIcons function for that and for the failure path, so both draw from the same field. The drawables are the ones the failure path already uses. The lookups become safe calls, since these views live in the activity.

One consequence is visible with very quick taps. If a love and an unlove are both in flight, the answer to the first one can briefly set the icons to the earlier reaction until the second answer comes in. Today the icon would wait at the optimistic choice. The end state agrees with the last response in both cases, and a short flicker is a fair price for icons that cannot disagree with the counts. The optimistic icon in the click handlers stays; only the value it consults changes.

Null values need some care. A count the server leaves null stays blank while the user's reaction matches the one loaded, and is treated as 0 once it differs, so a first love shows 1 as it does now. Clearing that love returns to blank, where the present arithmetic would show 0; I think blank is more honest for an unknown number. If no details are held at all, showReactionCounts returns and leaves the texts alone, while the icons are still drawn, so a failed request in that state still takes back the optimistic icon.

Two comments become false and need rewording: the file header and the note on characterDetails both say the object is changed in place. It has to be checked that no other page reads the adjusted counts or isLoved from the shared details object, since it will now keep the server's values; I consider that unlikely. CharacterDetailsActivity only builds the fragment through newInstance with an id and a name, and that stays as it is.

A test should pin down the sequence of love, clear and unlove on details with a null userLibrary, checking both counts after each step, and the same sequence on details that start out loved. It should deliver the same response twice and expect unchanged texts. For the icons, it should fail a request after a successful love without a library entry and expect the red heart to remain, and tap a loved heart in that situation and expect the plain one at once.

@@ -5,8 +5,8 @@
  * LiveData has emitted, so the request can carry the user's id. Observers on the view model's
  * LiveData switch between the shimmer, content and error views and fill the UI through
  * prepareDetailsUi. Love/unlove clicks change icons at once and send a request; the loveResponse
- * and loveLoadingStatus observers later fix the counts and icons. The cached characterDetails is
- * the state shared by all of these and is changed in place.
+ * and loveLoadingStatus observers later fix the counts and icons. The cached characterDetails
+ * stays as the server sent it; the user's current reaction is kept beside it in loveState.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -70,10 +70,15 @@
     private var user: User? = null
     private val nativeAdManager = NativeAdManager()
     /**
-     * Latest value from the characterDetails LiveData. The reaction observers read it and change
-     * it in place, so the love state and counts on it can run ahead of what the server last sent.
+     * Latest value from the characterDetails LiveData. It is not changed here, so its love state
+     * and counts always belong together and showReactionCounts can start from them.
      */
     private var characterDetails: CharacterDetails? = null
+    /**
+     * The user's current reaction: true for love, false for unlove, null for none. It starts from
+     * the loaded details and then follows loveResponse, even if the details have no userLibrary.
+     */
+    private var loveState: Boolean? = null
 
     /**
      * Starts the details load only when no user was stored before an emission. So an emission of
@@ -163,6 +168,7 @@
         // screen.
         charactersViewModel.characterDetails.observe(viewLifecycleOwner, {
             characterDetails = it
+            loveState = it?.userLibrary?.isLoved
             if (it != null) {
                 prepareDetailsUi(it)
             }
@@ -236,53 +242,63 @@
         })
 
         charactersViewModel.loveResponse.observe(viewLifecycleOwner, {
-            // count the new reaction, then take back the one the user had before
-            val previousLoveState = characterDetails?.userLibrary?.isLoved
-            // The stored state is updated before the counts, so later icon choices and click
-            // handlers see the new reaction.
-            characterDetails?.userLibrary?.isLoved = it
-            if (it == true) {
-                characterDetails?.character?.let { character ->
-                    character.loved = (characterDetails?.character?.loved ?: 0) + 1
-                }
-                binding.reactionsLoves.text = characterDetails?.character?.loved?.let { loved -> Algorithms.toNumberNotationFormat(loved) }
-            } else if (it == false) {
-                characterDetails?.character?.let { character ->
-                    character.unloved = (characterDetails?.character?.unloved ?: 0) + 1
-                }
-                binding.reactionsUnloves.text = characterDetails?.character?.unloved?.let { unloved -> Algorithms.toNumberNotationFormat(unloved) }
-            }
-
-            if (previousLoveState == true) {
-                characterDetails?.character?.let { character ->
-                    character.loved = (characterDetails?.character?.loved ?: 0) - 1
-                }
-                binding.reactionsLoves.text = characterDetails?.character?.loved?.let { loved -> Algorithms.toNumberNotationFormat(loved) }
-            } else if (previousLoveState == false) {
-                characterDetails?.character?.let { character ->
-                    character.unloved = (characterDetails?.character?.unloved ?: 0) - 1
-                }
-                binding.reactionsUnloves.text = characterDetails?.character?.unloved?.let { unloved -> Algorithms.toNumberNotationFormat(unloved) }
-            }
+            // Icons and counts are both derived from loveState, so a response delivered again
+            // after the view is recreated is not counted twice.
+            loveState = it
+            showLoveIcons()
+            showReactionCounts()
         })
 
         // On error the icons are redrawn from the stored love state. This undoes the change the
         // click handlers made before the request finished.
         charactersViewModel.loveLoadingStatus.observe(viewLifecycleOwner, {
             if (it == NetworkResultStatus.Error) {
-                activity?.apply {
-                    findViewById<ImageView>(R.id.action_love).setImageResource(
-                        if (characterDetails?.userLibrary?.isLoved == true) R.drawable.ic_heart_red_24
-                        else R.drawable.ic_baseline_heart_24
-                    )
-
-                    findViewById<ImageView>(R.id.action_unlove).setImageResource(
-                        if (characterDetails?.userLibrary?.isLoved == false) R.drawable.ic_heart_broken_red_24
-                        else R.drawable.ic_baseline_heart_broken_24
-                    )
-                }
+                showLoveIcons()
             }
         })
+    }
+
+    /**
+     * Draws both header buttons from loveState. They belong to the host activity, so a missing
+     * view is skipped.
+     */
+    private fun showLoveIcons() {
+        activity?.apply {
+            findViewById<ImageView>(R.id.action_love)?.setImageResource(
+                if (loveState == true) R.drawable.ic_heart_red_24
+                else R.drawable.ic_baseline_heart_24
+            )
+
+            findViewById<ImageView>(R.id.action_unlove)?.setImageResource(
+                if (loveState == false) R.drawable.ic_heart_broken_red_24
+                else R.drawable.ic_baseline_heart_broken_24
+            )
+        }
+    }
+
+    /**
+     * Shows the server's counts, corrected for a reaction the user has changed since they were
+     * loaded. A count the server left out stays blank unless the user's reaction changes it.
+     */
+    private fun showReactionCounts() {
+        val character = characterDetails?.character ?: return
+        val lovesChange = reactionChange(true)
+        val unlovesChange = reactionChange(false)
+
+        val loved = if (lovesChange == 0) character.loved else (character.loved ?: 0) + lovesChange
+        val unloved = if (unlovesChange == 0) character.unloved else (character.unloved ?: 0) + unlovesChange
+        binding.reactionsLoves.text = loved?.let { Algorithms.toNumberNotationFormat(it) }
+        binding.reactionsUnloves.text = unloved?.let { Algorithms.toNumberNotationFormat(it) }
+    }
+
+    /**
+     * How far the user's own reaction moves the server's count of the given one (true for love,
+     * false for unlove): 1 if newly given, -1 if taken back, 0 if unchanged.
+     */
+    private fun reactionChange(reaction: Boolean): Int {
+        val current = if (loveState == reaction) 1 else 0
+        val counted = if (characterDetails?.userLibrary?.isLoved == reaction) 1 else 0
+        return current - counted
     }
 
     private fun initListeners() {
@@ -302,7 +318,7 @@
                 startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.heart_click_anim))
                 // The icon is chosen from the stored state before the response arrives. Tapping an
                 // already loved heart shows it as cleared, and any other state shows it filled.
-                if (characterDetails?.userLibrary?.isLoved == true) {
+                if (loveState == true) {
                     setImageResource(R.drawable.ic_baseline_heart_24)
                 } else {
                     setImageResource(R.drawable.ic_heart_red_24)
@@ -338,7 +354,7 @@
                 charactersViewModel.love(user?.mstaId ?: 0, characterId ?: 0, 2, user?.password ?: user?.googleUserId ?: "")
                 startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.heart_click_anim))
 
-                if (characterDetails?.userLibrary?.isLoved == false) {
+                if (loveState == false) {
                     setImageResource(R.drawable.ic_baseline_heart_broken_24)
                 } else {
                     setImageResource(R.drawable.ic_heart_broken_red_24)
